Tapping a chat notification only leads to the conversation while the home screen is running. If the app has to start fresh, the tap's extras are ignored, so the user ends up wherever the launcher entry leads and has to find the chat by hand. That is when a push matters most. A "pushchatview" tap that starts the app should continue to its conversation once the home screen has come up, exactly once. If several notifications are tapped before then, only the latest counts. Other taps should start the app as they do now.

This screen takes a notification tap, decides where it goes and finishes. The decision hangs on HomeActivity.isAlive(). With a live home screen, the extras are read and, as the header comment says, a "pushchatview" action opens the matching conversation after registering the message id. Without one, the comment above the branch is blunt: the extras are ignored and the launcher intent is started. Once startActivity(intent) has run and finish() follows, nothing remembers which chat was asked for.

I can't simply open the conversation from the cold branch. The home screen isn't there yet, and whatever the launcher entry does first, probably some loading and perhaps a sign-in, would be skipped or would end up on top of the chat. Copying the extras onto the launcher intent is the next obvious idea, but it only helps if the launcher screen and everything after it pass them along to home, which would spread one tap's routing over several classes. The need belongs here, so I want the tap kept here until home is ready.

The platform already offers the signal I need: Application.ActivityLifecycleCallbacks reports every resumed activity in the process. After the launcher intent has started, I register a small listener holding the extras bundle. When a HomeActivity resumes, the listener unregisters itself and starts EmptyActivity again with the same extras. That second pass meets a live home screen and takes the branch that already handles chat taps. I prefer this to opening the chat from the listener, because role lookup and message registration would then exist twice and could drift apart. PushNotifier builds its intent for EmptyActivity by class, so the replay enters through the same door.

Replaying into the same screen raises the question of a loop. If home resumed while isAlive() still answered false, the second pass would start the launcher again and register again. So the listener demands both conditions, a HomeActivity instance and isAlive() being true, and otherwise keeps waiting. Unregistering before startActivity makes it fire once: home will resume again when the user comes back from the chat, and by then nobody is listening.

Only one tap may wait at a time. Two chat notifications tapped during a slow start would otherwise leave two listeners and open two conversations. Each new pass through onCreate therefore drops whatever is waiting right after it looks at the home screen, whichever branch it takes next. A plain tap also cancels an older chat tap, which fits the idea that the last tap expresses what the user wants.

Take action "pushchatview", roleid "r1" and message "m1" with no home screen. Today the launcher intent starts and "r1" is dropped. With the change the launcher starts just the same, the bundle waits, and when home resumes this screen runs again with "r1" and "m1" and goes down the live branch. Take an action of "other" in the same state: the launcher starts, nothing is registered, and the outcome is what it is today.

Some details matter in the cold branch. The local intent there is the launcher's and shadows the activity's own, so the extras must come from this.intent. Registration comes after startActivity inside the try, so a launch that throws leaves nothing waiting, and neither does the early return for a missing launcher intent. The listener is a nested class holding only the bundle, so the finished activity isn't retained. The wait lives in memory: if the process dies, the tap is lost as it is now. If the user abandons the start and returns in the same process, the chat still opens then, which I accept.

A test should pin down that a cold chat tap starts this screen again on the first home resume and not on the second, that another activity resuming triggers nothing, that a later tap displaces an earlier one, and that a tap with another action registers nothing. It still has to be checked that the role list is loaded by the time home resumes, since the replayed pass depends on finding the role.

@@ -2,10 +2,14 @@
  * Acts as a trampoline screen for push notification taps: it reads the action, roleid and message
  * extras set by PushNotifier, routes the user, then finishes itself. When HomeActivity is alive, a
  * "pushchatview" action opens the matching conversation after registering the message id, and any
- * other action returns home. Otherwise the app's launcher intent is started for a fresh entry.
+ * other action returns home. Otherwise the app's launcher intent is started for a fresh entry, and
+ * a "pushchatview" tap is sent through this screen again once HomeActivity has come up.
  */
 package com.caldetec.chat.fcm
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import com.caldetec.chat.BaseActivity
 import com.caldetec.chat.data.MessageManager
@@ -22,8 +26,12 @@
         super.onCreate(savedInstanceState)
 
         val homeActivityAlive = HomeActivity.isAlive()
-        // When the home screen is not running, the extras are ignored and the app is started
-        // through its launcher intent.
+        // This tap replaces an earlier one that is still waiting for the home screen.
+        pendingReplay?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingReplay = null
+
+        // When the home screen is not running, the app is started through its launcher intent and
+        // a chat tap is kept until the home screen has come up.
         if (homeActivityAlive) {
             val roleid = intent.extras?.getString("roleid", "") ?: ""
             val messageId = intent.extras?.getString("message", "") ?: ""
@@ -61,6 +69,13 @@
                     return
                 }
                 startActivity(intent)
+                // The local intent is the launcher's; the push extras are on the activity's own.
+                val pushExtras = this.intent.extras
+                if (pushExtras != null && pushExtras.getString("action", "") == "pushchatview") {
+                    val replay = ChatTapReplay(pushExtras)
+                    application.registerActivityLifecycleCallbacks(replay)
+                    pendingReplay = replay
+                }
             } catch (ex: Throwable) {
             }
         }
@@ -70,4 +85,28 @@
         finish()
     }
 
+    // Holds only the extras, so the finished activity is not retained while the app starts up.
+    private class ChatTapReplay(private val extras: Bundle) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Replaying before the home screen counts as alive would start the launcher again.
+            if (activity !is HomeActivity || !HomeActivity.isAlive()) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pendingReplay = null
+            activity.startActivity(Intent(activity, EmptyActivity::class.java).putExtras(extras))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    companion object {
+        private var pendingReplay: ChatTapReplay? = null
+    }
+
 }
